The fixed-components list reports its reorder state wrongly. Once any row has been moved, isChanged stays true for good: after the row is dragged back, after resetOrder, and after setItems loads a new list. A move onto the header row also pushes the header entry out of index 0, so itemKeys loses the component that takes its place. isChanged should be true only while the component order differs from the loaded one. The header should always stay first, with a component dropped on it becoming the first component. Otherwise an unchanged order looks edited, and a changed one can lose a component.

The adapter keeps two lists, items and a snapshot of the order last loaded, and it keeps a separate boolean called changed. That boolean starts as false, moveItem sets it to true, and isChanged simply returns it. As the summary at the top says, setItems fills both lists and resetOrder reloads from the snapshot. After either call the two lists hold the same order, but the flag has only ever recorded that some move took place.

Take a list loaded as header, a, b, c. moveItem(1, 3) gives header, b, c, a, and itemKeys becomes "b,c,a,". moveItem(3, 1) then restores the loaded order, so itemKeys and savedKeys are both "a,b,c,". isChanged still returns true at that point, although nothing differs from what was loaded. With the comparison in place it returns true after the first move and false after the second.

The second fault lies in the positions that moveItem accepts. It hands both of them to swap and notifyItemMoved without regard to the header entry, which setItems puts at index 0. With the same list, moveItem(2, 0) leaves items as b, header, a, c. The key rendering skips index 0 whatever it holds, so b disappears from itemKeys and the key of the empty ComponentsObject appears instead. Whoever stores that string would probably store a list that lacks one component.

Such a move looks reachable. YWMItemTouchHelper tests that target.bindingAdapter is a YWManageFixedAdapter, and the header row belongs to this same adapter, so that condition alone does not exclude it. The helper may filter the header further on, which still has to be checked. Even if it does, the rule belongs in moveItem, because the adapter itself inserts the header entry and relies on its index.

For isChanged, the smallest repair would be to set the flag to false in setItems, which would also cover resetOrder. It would not cover a row that is dragged away and back, and it would leave a second piece of state to keep in step with the lists. The adapter already renders both orders as keys, so isChanged can compare itemKeys with savedKeys and the flag can go. Before the first setItems both lists are empty, so the comparison yields false, just as the flag does today.

Comparing keys has one consequence that I accept: if two components had the same key, exchanging them would not count as a change. That fits what the adapter reports, since itemKeys would be the same string in both orders. Comparing the ComponentsObject instances instead would depend on how that class defines equality, which I would rather not rely on here. Each read of isChanged now builds two short strings, which is negligible for a list that a user arranges by hand.

For a move onto the header there are two sensible answers: ignore it, or treat it as a move to the first component row. I choose the second, because a user who drags a row all the way up most likely wants it first. moveItem(2, 0) on the example list then acts as moveItem(2, 1). The result is header, b, a, c, and itemKeys is "b,a,c,". notifyItemMoved has to receive the adjusted position as well, because otherwise RecyclerView would animate a move that items did not make.

Two cases then need no work at all. A move that starts at the header returns at once, since the header must not travel. A move whose start equals its adjusted target also returns early, for example moveItem(1, 0), where the first component is already in place. This also skips the notification for a plain moveItem(2, 2), which today reports a move that goes nowhere and marks the list as changed. I adjust only position 0 and do not clamp the whole range. An invalid position such as -1 from a detached holder must not quietly become a move to the top.

The signatures of moveItem, setItems and isChanged stay as they are, so the lazily created adapter in YaoWenManageActivity and the type checks in the touch helper still compile. One thing remains to be checked in the activity: what it does after saving. If it stays open without calling setItems again, the snapshot is still the order from before the save. Moving rows back to that order would then make isChanged false, although the saved order differs. Passing the saved list to setItems is the right step in that case, because savedKeys needs it too.

A test should load a, b, c and pin down isChanged through four steps: false after loading, true after moveItem(1, 3), false after moveItem(3, 1), and false after another move followed by resetOrder. It should also load a new list after a move and expect false. For the header, it should expect "b,a,c," from moveItem(2, 0), and unchanged keys from moveItem(1, 0) and moveItem(0, 2). Because moveItem notifies observers, a registered AdapterDataObserver can confirm that the reported target is 1 in the first of these cases, and that the other two report nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reorderable component list behind a header row, plus a snapshot of the order last
- * loaded. setItems fills both lists, moveItem reorders only items and marks the list changed, and
- * resetOrder reloads from the snapshot. itemKeys and savedKeys render each list as keys.
+ * loaded. setItems fills both lists, moveItem reorders only the components in items, and
+ * resetOrder reloads from the snapshot. itemKeys and savedKeys render each list as keys, and
+ * isChanged tells whether the two renderings differ.
  */
 package cn.daltefen.paper.ui.mine.yaowmanager.adapter
 
@@ -23,8 +24,6 @@
 
     val items = Lists.newArrayList<ComponentsObject>()
 
-    private var changed = false
-
     // Joins the component keys of all entries after the header, each followed by a comma
     private fun doGetKeys(list: ArrayList<ComponentsObject>): String {
         // Example: [header, a, b] yields "a,b,"; index 0 is skipped whatever it holds.
@@ -43,7 +42,11 @@
 
     val savedKeys get() = doGetKeys(savedItems)
 
-    val isChanged get() = changed
+    /**
+     * True while the component order differs from the one setItems last loaded. Moving a row away
+     * and back, calling resetOrder or loading a new list makes it false again.
+     */
+    val isChanged get() = itemKeys != savedKeys
 
     override fun getItemCount(): Int {
         return items.size
@@ -92,10 +95,28 @@
         }
     }
 
+    /**
+     * Moves one component row and keeps the header entry at index 0, because itemKeys skips that
+     * index whatever it holds. A move onto the header row ends at the first component row, and the
+     * header row itself never moves.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        swap(fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        changed = true
+        if (fromPosition == HEADER_POSITION) {
+            return
+        }
+        // Only the header position is adjusted; an invalid position must not become a valid move.
+        val targetPosition = if (toPosition == HEADER_POSITION) {
+            FIRST_COMPONENT_POSITION
+        } else {
+            toPosition
+        }
+        if (fromPosition == targetPosition) {
+            // Already in place, for example the first component dropped on the header row.
+            return
+        }
+        swap(fromPosition, targetPosition)
+        // Has to report the position that swap used, or the rows no longer match items.
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     fun setItems(list: ArrayList<ComponentsObject>) {
@@ -103,7 +124,7 @@
             items.clear()
         }
         // An empty ComponentsObject sits at index 0 so items[position] matches the adapter
-        // position of every row.
+        // position of every row. moveItem keeps it there.
         items.add(ComponentsObject())
         if (list.isNotEmpty()) {
             items.addAll(list)
@@ -128,5 +149,9 @@
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_ITEM = 2
         const val COMMA = ","
+
+        // Adapter positions, which are also indexes into items
+        private const val HEADER_POSITION = 0
+        private const val FIRST_COMPONENT_POSITION = 1
     }
 }
